Paging through MST search results with this request is clumsy and easy to get wrong. Today a caller builds an empty request and fills each property with its own setter. To fetch the next page they have to copy the context and search parameters over by hand and set the restart record. It is easy to forget a property, or to leave restart null and get the first page again. I want a direct way to build a first-page request and the request for the following page, and a way to tell which of the two a request is. The XML and serialized form must stay the same.

This class is the request wrapper for the searchMST operation. It carries three fields, context, searchParams and restart, each with a plain getter and setter. The comment on restart says it is required and nillable, so a null restart goes out as an xsi:nil element, and that its type is GISMSTDTO, matching the GISMSTSearchParam search. That pairing is the clue to what restart is for. It is probably the continuation record: null means start from the beginning, and a record from a previous page means carry on after it.

Nothing in the class expresses that. The only way to build a request is the implicit no-arg constructor followed by up to three setter calls. A caller fetching page two has to write new SearchMST(), setContext, setSearchParams and setRestart, taking the first two values from the previous request. If they skip setRestart, or pass null into it, the request still binds. It goes out with a nil restart and silently asks for the first page again, so a paging loop that never advances is one missed line away. setRestart accepts null by design, as its comment says, so the setter is not where to stop this.

I want two named entry points that match the two shapes of request. One builds a first-page request from a context and search parameters, with restart deliberately left null. The other is an instance method that takes the last record of the page just received and returns a new request with the same context and search parameters and that record as restart. A small predicate answers whether a request continues an earlier search, which a caller can use in a loop or a log line.

I considered making the instance mutate itself, setting restart in place and returning this. That conflicts with how the setter works. It stores references without copying, and a caller may still hold the previous request, for instance to retry it. Returning a fresh SearchMST leaves the earlier request untouched and costs one small object per page. The context and search parameters are shared by reference, as the setters already share them, and I say so in the javadoc so nobody expects a deep copy.

To build those objects cleanly I add a constructor taking all three properties. Declaring any constructor removes Java's implicit one, so I also declare a public no-arg constructor. JAXB needs it to unmarshal, and the factory's createSearchMST returns new SearchMST(), which must keep compiling and keep giving an empty request. I keep the full constructor public. It is the plainest way to rebuild a request from stored values, and it does nothing the setters do not already allow.

The next-page method rejects a null record with an IllegalArgumentException whose message points at the first-page factory. That is not a generic null guard. Null has a real meaning for restart, and in this method it would quietly turn "next page" into "first page", which is the loop I want to prevent. Anyone who really wants a first page asks for it by name. The three-argument constructor and setRestart still accept null, because a null restart is legitimate there.

The wire format and the serialized form must not move. The class uses XmlAccessType.FIELD, so only the three fields are bound, and the propOrder of context, searchParams and restart stays as it is. Static methods, constructors and instance methods do not take part in binding. isContinuation is not a field, and under field access a getter-shaped method is not picked up as a property, so no extra element appears. No field is added or removed, so serialVersionUID 1L remains accurate and older serialized instances still read.

Some comments change because they would be incomplete otherwise. The class javadoc gains a sentence on how paging works through restart and the new entry points. The comment on the restart field says what null means. The getRestart javadoc notes that null marks a first-page request. The setRestart comment notes that the next-page method is the safer way to move forward. The existing wording about references being stored as passed stays true.

Take an example. A caller has context ctx and parameters p. Today they write new SearchMST(), setContext(ctx), setSearchParams(p), and get a request A whose getRestart() returns null. Once the change is in, the first-page factory given ctx and p returns the same shape, and A.isContinuation() is false. The response's last record is dtoX. A.nextPage(dtoX) returns B, where B.getContext() is ctx, B.getSearchParams() is p, B.getRestart() is dtoX and B.isContinuation() is true. A.getRestart() is still null afterwards. A.nextPage(null) throws IllegalArgumentException rather than producing a request identical to A. Today the equivalent mistake, calling setRestart(null), goes through silently.

Tests should pin down these points. The no-arg constructor and createSearchMST still give all-null properties. The three-argument constructor stores exactly what it is given. The first-page factory leaves restart null and isContinuation false. nextPage returns a distinct object, carries context and searchParams over by identity, sets restart to the given record, and leaves the receiver unchanged. nextPage(null) throws IllegalArgumentException. A marshalling round trip of a request built by nextPage should give the same element order and names as one built with setters, and a first-page request should still carry a nil restart element.

The edge cases are few. A request whose context or searchParams is null can still call nextPage, and the nulls carry over. That matches the setters, and the server already has to handle nil there because both elements are nillable. Chaining nextPage across many pages creates one request per page and keeps no references back to earlier requests, so nothing accumulates. Thread safety does not change: the new request is built before anyone else sees it, and the receiver is only read.

@@ -13,6 +13,10 @@
 /**
  * Fields are bound directly, and each element name is the field name. Order on the wire is
  * context, searchParams, restart. A renamed field needs the matching propOrder entry changed too.
+ * <p>
+ * Results are paged through restart: a request with a null restart asks for the first page, and a
+ * request carrying the last {@link GISMSTDTO } already received asks for the page after it. Use
+ * {@link #firstPage(OperationContext, GISMSTSearchParam)} and {@link #nextPage(GISMSTDTO)} to build them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,9 +39,43 @@
     protected GISMSTSearchParam searchParams;
 
     // Required and nillable, so a null restart goes out as an xsi:nil element. Its type is
-    // GISMSTDTO, matching the GISMSTSearchParam search.
+    // GISMSTDTO, matching the GISMSTSearchParam search. Null asks for the first page; otherwise
+    // it holds the last record of the previous page and the search continues after it.
     @XmlElement(namespace = "http://gis.m3gis.service.ellipse.norlavio.com", required = true, nillable = true)
     protected GISMSTDTO restart;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by {@link ObjectFactory#createSearchMST()}.
+     */
+    public SearchMST()
+    {
+    }
+
+    /**
+     * Creates a request with every property set.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param searchParams allowed object is {@link GISMSTSearchParam }
+     * @param restart allowed object is {@link GISMSTDTO }, or null for the first page
+     */
+    public SearchMST(OperationContext context, GISMSTSearchParam searchParams, GISMSTDTO restart)
+    {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
+
+    /**
+     * Creates the request for the first page of a search. The restart property is left null.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param searchParams allowed object is {@link GISMSTSearchParam }
+     * @return a new first-page request
+     */
+    public static SearchMST firstPage(OperationContext context, GISMSTSearchParam searchParams)
+    {
+        return new SearchMST(context, searchParams, null);
+    }
 
     /**
      * Gets the value of the context property.
@@ -80,7 +118,7 @@
     }
 
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property. Null marks a first-page request.
      * 
      * @return possible object is {@link GISMSTDTO }
      */
@@ -96,8 +134,36 @@
      */
     public void setRestart(GISMSTDTO value)
     {
-        // Stores the reference as passed. No copy is made, and null is accepted.
+        // Stores the reference as passed. No copy is made, and null is accepted. To move on to
+        // the following page, nextPage is safer since it refuses null.
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return true if a restart record is set, false for a first-page request
+     */
+    public boolean isContinuation()
+    {
+        return restart != null;
+    }
+
+    /**
+     * Creates the request for the page that follows the one ending at the given record. The
+     * context and search parameters are carried over by reference; this request is not changed.
+     * 
+     * @param lastReturned the last {@link GISMSTDTO } of the page already received
+     * @return a new request with the same context and search parameters
+     * @throws IllegalArgumentException if lastReturned is null, since that would repeat the first page
+     */
+    public SearchMST nextPage(GISMSTDTO lastReturned)
+    {
+        if (lastReturned == null)
+        {
+            throw new IllegalArgumentException("lastReturned must not be null; use firstPage to start a search");
+        }
+        return new SearchMST(context, searchParams, lastReturned);
+    }
+
 }
